The "ban live" moderation flow handles its result on the background worker. After the complaint is submitted, it shows the success toast and cancels the loading message from inside the executor task. The "disable account" flow does the same job but posts both to the main thread.

The two flows are near-copies that have drifted apart. Each keeps its own hard-coded switch from choice to day count. Both should share one implementation, so they behave the same and a future duration option cannot drift again. The ban flow must stop touching UI from a worker thread.

Today the two moderation entry points, `showBanLiveDialog` and `showDisableAccountDialog`, each build the same structure by hand. Each fills a `List<String>` with three duration labels and passes it to `showReportOptionsDialog` with a fixed title. Each maps the 1-based index it gets back to a day count with a `switch`, shows a loading message, and queues a `TimedExecutor` task that calls `RelationRepository.getInstance().submitComplaint`. Among the things that differ are the labels, the day table, the complaint code (5 versus 4), and the last argument (0L versus `targetId`). There are also the messages and the optional listener that only the disable flow has.

The real problem is in how the two copies finish. In the disable flow, the worker task captures `success` and calls `activity.runOnUiThread`. The toast, the listener call and `activity.cancelLoading()` all happen on the main thread. In the ban flow, `ToastUtils.show("禁止直播成功")` and `activity.cancelLoading()` run directly inside the `Runnable` handed to `TimedExecutor.executeTimed`, which is the worker. `cancelLoading` almost certainly dismisses a dialog or hides a view owned by the activity, so calling it off the main thread is unsafe. The toast helper probably is not thread-aware either. The ban copy's comment even says the loading message "is cancelled inside the task", which describes the problem rather than a design choice.

This is a textbook result of copy-paste drift: one copy got the thread hop and the other did not. Patching the ban method alone would fix today's symptom. The next duration option or message change would still have to be made twice, and the same kind of split could open again. So I want one private routine that owns the whole flow, with both public methods reduced to a single call that supplies their data.

The routine, which I will call `showModerationDialog`, takes:

- the activity, the title and the labels;
- a parallel `int[]` of day counts;
- the loading and success messages;
- `uid`, `type`, the complaint code and the target id;
- an optional `View.OnClickListener`.

It copies the labels into a list for `showReportOptionsDialog`. It turns the reported index into days by table lookup instead of a `switch`, shows the loading message, and submits in `TimedExecutor`. It then always hops to the main thread to toast, call the listener and cancel loading. This is exactly the shape the disable flow already has, which is the correct one.

I prefer a parallel day table over keeping a `switch` per caller. The mapping is purely positional: "the n-th label means the n-th duration". The report dialog already reports a 1-based position that never exceeds the number of reasons. The disable flow's comment says as much ("matching the order of the labels added above"). Putting the labels and days side by side at the call site makes that pairing visible. Adding a fourth option later would still need the dialog to grow, since it shows at most three, but the data would stay in one place.

For the lookup I use `index >= 1 && index <= days.length ? days[index - 1] : 0`. That keeps the old fallback exactly: both `switch`es left `days` at 0 for any index other than 1 to 3. In practice the index cannot be 0 here, because a non-empty reasons list makes the type row visible with the first row preselected. The bounds check is still needed so that a mismatched table can never throw. If the label array were longer than the day array, an unmatched index quietly yields 0, just as an unmatched `case` did before.

Take a ban where the moderator picks "15天" and types a reason. Today, index 2 hits `case 2`, `finalDays` is 15, and `submitComplaint(uid, type, 5, reason, 15, 0L)` runs. Then the toast and `cancelLoading` run on the worker. With the routine, `days[1]` is 15 and the call is `submitComplaint(uid, type, 5, reason, 15, 0L)`, identical. The toast and `cancelLoading` are now posted with `runOnUiThread`. For "永久" the table gives -1, as the old `case 3` did.

For a disable with "15天" picked, index 3 gives `days[2]` = 15 under the new table {3, 7, 15}. The call is `submitComplaint(uid, type, 4, reason, 15, targetId)`, as before. The success path still toasts "禁用账号成功", calls the listener with a null `View`, and cancels loading on the main thread. Nothing a disable caller sees changes.

The only difference a ban caller can observe is the thread. The toast and loading dismissal may now arrive one main-loop turn later, after the worker finishes. That is the whole point of the task. The ban flow passes `null` as the listener, so the new listener branch is skipped for it. Its texts, code 5, 0L target and day values all stay as they were.

The public signatures do not change. `ProfileActivity` calls `showBanLiveDialog(activity, targetUid, 4)` and `showDisableAccountDialog(activity, targetUid, 4, 0, null)`. The comment adapters pass a comment id and a listener to the disable method. All of these compile and behave as before. The new routine is private, so nothing outside depends on its parameter order.

Several comments have to follow the code. The file header says the two flows reuse the report dialog and submit through `RelationRepository` while a loading message is up. That stays true, but I will add that they share one routine, map through a table and finish on the main thread. The ban method's Javadoc about passing the label as `userName` describes a body that is going away. I will replace it with the ban-specific data: the three labels and their days, code 5 and the 0L target. The disable method's Javadoc ("Same flow as the ban dialog, with its own labels and code 4, plus a targetId and an optional listener…") remains accurate and can stay. The helper's own Javadoc will state that `days` is positional against `labels` and that the outcome is handled on the main thread.

I also considered giving the ban method its own listener parameter now that the shared routine supports one. No caller needs it, and changing the public signature is not what this task is about, so the ban flow passes `null`. I keep `final` on the captured parameters, as the surrounding methods do. I build the list with a plain loop, which avoids adding an `Arrays` import, and `ArrayList` is already imported.

A test should pin the mapping and the thread behaviour. With the dialog driven to each of the three type rows, it should verify three things. The ban flow calls `submitComplaint` with (uid, type, 5, reason, 7 / 15 / -1, 0L). The disable flow calls it with (uid, type, 4, reason, 3 / 7 / 15, targetId). For both flows, `cancelLoading` and the toast happen inside the runnable given to `runOnUiThread`, never directly in the executor task. A failed submit should still cancel loading and should neither toast nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal dialogs: fan-only icon prompts, a follow-cancel confirm, a report dialog,
  * a tappable list, course purchase and share sheets, and a text input sheet. The report dialog has
- * toggle options, a free-text reason and an optional single-choice row. Two moderation flows reuse
- * it with fixed duration labels, turn the 1-based choice it reports into a day count, and submit a
- * complaint through RelationRepository inside TimedExecutor while a loading message is up. The
+ * toggle options, a free-text reason and an optional single-choice row. Two moderation flows share
+ * one routine that reuses it with fixed duration labels, turns the 1-based choice it reports into a
+ * day count from a matching table, and submits a complaint through RelationRepository inside
+ * TimedExecutor while a loading message is up; the outcome is then handled on the main thread. The
  * ban, disable, buy and share builders call show() themselves; the others return the dialog to the
  * caller.
  */
@@ -269,98 +270,60 @@
     }
 
     /**
-     * Reuses the report dialog with three duration labels. The label is passed as userName, so it
-     * becomes part of the title, and the optional toggles and typed text become the complaint
-     * reason.
+     * Ban flow built on the shared moderation routine with three duration labels: 7天 maps to 7
+     * days, 15天 to 15 and 永久 to -1 (permanent). It submits with the fixed code 5 and 0L as the
+     * target id, and has no listener to call after a successful submit.
      */
     public static void showBanLiveDialog(final MyActivity activity, final long uid, final int type) {
+        showModerationDialog(activity, "禁止直播", new String[]{"7天", "15天", "永久"}, new int[]{7, 15, -1},
+                "正在禁止直播...", "禁止直播成功", uid, type, 5, 0L, null);
+    }
+
+    /**
+     * Same flow as the ban dialog, with its own labels and code 4, plus a targetId and an optional
+     * listener that runs after a successful submit.
+     */
+    public static void showDisableAccountDialog(final MyActivity activity, final long uid, final int type,
+                                                final long targetId, final View.OnClickListener listener) {
+        // Index 1 maps to 3 days, 2 to 7, and 3 to 15, matching the order of the labels.
+        showModerationDialog(activity, "禁用账号", new String[]{"3天", "7天", "15天"}, new int[]{3, 7, 15},
+                "正在禁用账号...", "禁用账号成功", uid, type, 4, targetId, listener);
+    }
+
+    /**
+     * Shared moderation flow behind the ban and disable dialogs, shown immediately. The title is
+     * passed as userName to the report dialog and labels fill its type row; days holds the day count
+     * for the label at the same position, so the 1-based choice picks days[index - 1], and a choice
+     * with no matching entry leaves the count at 0. The loading message is shown before the submit
+     * is queued, and the toast, the optional listener and cancelLoading always run on the main
+     * thread, whether or not the submit succeeds.
+     */
+    private static void showModerationDialog(final MyActivity activity, String title, String[] labels,
+                                             final int[] days, final String loadingMessage,
+                                             final String successMessage, final long uid, final int type,
+                                             final int code, final long targetId,
+                                             final View.OnClickListener listener) {
         List<String> list = new ArrayList<>();
-        list.add("7天");
-        list.add("15天");
-        list.add("永久");
-        final Dialog dialog = showReportOptionsDialog(activity, "禁止直播", list, new OnResultListener() {
+        for (String label : labels) {
+            list.add(label);
+        }
+        final Dialog dialog = showReportOptionsDialog(activity, title, list, new OnResultListener() {
             @Override
             public void onResult(final String reason, int index) {
-                int days = 0;
-                // The type row always has three entries here, so index is 1 to 3: 1 maps to 7
-                // days, 2 to 15, and 3 to -1. Any other value would leave days at 0.
-                switch (index) {
-                    case 1:
-                        days = 7;
-                        break;
-                    case 2:
-                        days = 15;
-                        break;
-                    case 3:
-                        // permanent
-                        days = -1;
-                        break;
-                }
-
-                // The loading message is shown before the task is queued and is cancelled inside
-                // the task, whether or not the submit succeeds.
-                activity.showLoadingMessage("正在禁止直播...");
-                final int finalDays = days;
+                final int chosenDays = index >= 1 && index <= days.length ? days[index - 1] : 0;
+
+                activity.showLoadingMessage(loadingMessage);
                 TimedExecutor.executeTimed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes uid, the caller's type, the fixed code 5, the reason, the day
-                        // count and 0L in the last position, where the disable flow passes its
-                        // targetId.
-                        boolean success = RelationRepository.getInstance().submitComplaint(uid, type, 5, reason, finalDays, 0L);
-                        if (success) {
-                            ToastUtils.show("禁止直播成功");
-                        }
-                        activity.cancelLoading();
-                    }
-                });
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as the ban dialog, with its own labels and code 4, plus a targetId and an optional
-     * listener that runs after a successful submit.
-     */
-    public static void showDisableAccountDialog(final MyActivity activity, final long uid, final int type,
-                                                final long targetId, final View.OnClickListener listener) {
-        List<String> list = new ArrayList<>();
-        list.add("3天");
-        list.add("7天");
-        list.add("15天");
-        final Dialog dialog = showReportOptionsDialog(activity, "禁用账号", list, new OnResultListener() {
-            @Override
-            public void onResult(final String reason, int index) {
-                int days = 0;
-                // Index 1 maps to 3 days, 2 to 7, and 3 to 15, matching the order of the labels
-                // added above.
-                switch (index) {
-                    case 1:
-                        days = 3;
-                        break;
-                    case 2:
-                        days = 7;
-                        break;
-                    case 3:
-                        days = 15;
-                        break;
-                }
-
-                activity.showLoadingMessage("正在禁用账号...");
-                final int finalDays = days;
-                TimedExecutor.executeTimed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean success = RelationRepository.getInstance().submitComplaint(uid, type, 4, reason, finalDays, targetId);
-                        // Result handling is posted with runOnUiThread, so the toast, the listener
-                        // call and cancelLoading run on the main thread. The listener receives a
-                        // null View, so it must not rely on its argument.
+                        final boolean success = RelationRepository.getInstance().submitComplaint(uid, type, code,
+                                reason, chosenDays, targetId);
+                        // The listener receives a null View, so it must not rely on its argument.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (success) {
-                                    ToastUtils.show("禁用账号成功");
+                                    ToastUtils.show(successMessage);
                                     if (listener != null) {
                                         listener.onClick(null);
                                     }
